Callers that start the post-login fetches of product types and look categories cannot tell how they ended. Each request can be skipped because there is no Meteor instance, the app is the artist app or nobody is logged in. It can also fail on the server or fail to parse, and nothing reports any of this. A product-type server error is not even logged. Screens that depend on this data cannot know when it is ready or that it will never arrive. Callers should be able to learn the outcome of each fetch, and of both together after login. Existing call sites must keep working unchanged.

Today the class fires two remote calls and forgets about them. callgetProductTypes runs only while the data controller holds no product types and the Meteor guards pass. On success it parses the array into a list and stores it. calllistLookType has only the Meteor guards, and on success it hands the string to CategoriesNameModel.parse. Both methods return void, and their ResultListeners are anonymous and private to each method. Nothing outside can hear whether the data landed. The onError of the product-type call is empty. postLogin just calls the two in sequence.

This matters because the outcomes are quite different, and a caller has no way to tell them apart. A guard can turn the call into a no-op with no trace, for example when the user is not logged in yet or the singleton is absent. The server can reply with an error. The reply can fail to parse, which leaves the product types null. A screen opened right after login, or the preview activity that calls both methods, cannot tell "still loading" from "never coming". So it can only guess or poll the data controller.

What I want is an optional outcome notification. For each fetch it fires exactly once per request: true when the data is available afterwards, false when the request was skipped by a guard, rejected by the server or unparseable. For postLogin, one notification carries both outcomes and fires after the later of the two has finished. The existing no-argument methods stay and delegate with a null listener, so MainTabs and PreviewActivity compile and behave as before.

I could instead return a boolean from the methods or expose the ResultListener. Neither fits. A return value can only report the synchronous guard outcome, not the asynchronous result. Exposing ResultListener would push Meteor's error triple and raw JSON onto callers and duplicate the parsing the class exists to own. A small FetchListener with a single boolean keeps the parsing here. A PostLoginListener with two booleans lets a caller react to partial success, say categories loaded but product types not.

The product-type guard needs a closer look. The single combined condition folds "already stored" and "not allowed to call" into the same silent skip, and those mean opposite things to a caller. I split it into three branches. If the value is already stored, report true without a server call. That keeps the once-per-session rule and still tells the caller the data is there. If the Meteor guards fail, report false. Otherwise, make the call. The first check still reads the controller before touching MeteorSingleton, so evaluation order is unchanged. I put the three Meteor conditions into one private helper, because both methods now need the negated form and copying that long expression twice invites drift.

Inside the product-type onSuccess, a local flag becomes true only after setVisible_product_types returns, and the listener is told after the existing log line. So a parse failure reports false and the jsonString is still logged as before. onError now reports false instead of doing nothing. For look types, the parse failure path already routes into onError, so onError reports false and the catch block returns right after it. Without that return the success notification would follow, and the listener would fire twice with contradicting values. The success notification sits after the try/catch and runs only when parse completed. I also update the comment about shared handling to say failures are reported the same way, not just logged.

postLogin with a listener counts down from two with an AtomicInteger and stores each result in a two-slot array. The outcomes may arrive on whatever thread Meteor delivers callbacks on, and one may arrive synchronously when a guard fails. The atomic decrement orders the array write before the final read, so whichever callback brings the count to zero sees both values. With a null listener the countdown still runs and just notifies nobody, which keeps the code path single.

Edge cases matter here. A skipped call invokes the listener synchronously, before callgetProductTypes or calllistLookType returns. I note that in the interface doc so callers do not assume asynchrony. If the user is not logged in and no product types are stored, postLogin(listener) reports (false, false) before it returns. If product types are already stored and look types succeed later, the report is (true, true), with only one server round trip. A listener that throws from inside a ResultListener callback would propagate into Meteor's dispatch. That is the same exposure any code in these callbacks already has, so I leave it alone.

Two examples. Suppose a logged-in consumer session gets the reply ["lipstick","eyeliner"] for getProductTypes. Today the list is stored and the string logged, and nobody is told. With the change the same list is stored and logged, then FetchListener receives true. If PreviewActivity later calls callgetProductTypes, today it silently does nothing. Now it still makes no call, and a listener would receive true at once. Now suppose the reply is the text not json. Today the JSONException is printed, the value stays null and the string is logged. With the change the same happens and the listener receives false, so the caller knows the next request will try again.

A test should pin down several things. Each path delivers exactly one notification per fetch: stored, guard skip, server error, parse error, and already stored. A look-type parse failure yields false once, not false then true. postLogin reports only after both have finished, in either completion order. Calling the original no-argument methods still produces the same server calls and stored data as before.

@@ -18,21 +18,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MakeOverTool {
 
+    /**
+     * Receives the outcome of one fetch, exactly once per request: true when the data is available
+     * afterwards, false when the call was skipped by a guard, failed on the server or could not be
+     * parsed. A skipped call reports synchronously, before the fetch method returns.
+     */
+    public interface FetchListener {
+        void onFetchFinished(boolean success);
+    }
+
+    /**
+     * Receives the outcomes of both fetches started by postLogin, once the later one has finished.
+     */
+    public interface PostLoginListener {
+        void onPostLoginFinished(boolean productTypesLoaded, boolean lookTypesLoaded);
+    }
+
+    private static boolean canCallServer() {
+        return MeteorSingleton.hasInstance() && !MeteorSingleton.getInstance().isArtistApp() && MeteorSingleton.getInstance().isLoggedIn();
+    }
+
+    private static void notifyFinished(FetchListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFetchFinished(success);
+        }
+    }
+
     public static void callgetProductTypes() {
+        callgetProductTypes(null);
+    }
+
+    public static void callgetProductTypes(final FetchListener listener) {
         //call only once per session
-        if (MakeOverDataController.getInstance().getVisible_product_types() == null && MeteorSingleton.hasInstance() && !MeteorSingleton.getInstance().isArtistApp() && MeteorSingleton.getInstance().isLoggedIn()) {
+        if (MakeOverDataController.getInstance().getVisible_product_types() != null) {
+            // Already stored this session, so nothing is fetched and the data counts as available.
+            notifyFinished(listener, true);
+        } else if (!canCallServer()) {
+            notifyFinished(listener, false);
+        } else {
             // Reached only while no product types are stored, which makes the call once per
             // session. A parse failure or a server error leaves the value null, so the next call
             // asks again.
             MeteorSingleton.getInstance().call("getProductTypes", new ResultListener() {
                 @Override
                 public void onSuccess(String jsonString) {
+                    boolean stored = false;
                     try {
                         JSONArray json = new JSONArray(jsonString);
                         List<String> list = new ArrayList<>();
@@ -42,15 +79,18 @@
                         // The list is stored only after every element is read, so a malformed
                         // entry leaves the controller's value untouched.
                         MakeOverDataController.getInstance().setVisible_product_types(list);
+                        stored = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Logged even when parsing failed.
                     L.d(jsonString);
+                    notifyFinished(listener, stored);
                 }
 
                 @Override
                 public void onError(String error, String reason, String details) {
+                    notifyFinished(listener, false);
                 }
 
             });
@@ -61,7 +101,16 @@
      * Fetches the look categories
      */
     public static void calllistLookType() {
-        if (MeteorSingleton.hasInstance() && !MeteorSingleton.getInstance().isArtistApp() && MeteorSingleton.getInstance().isLoggedIn()) {
+        calllistLookType(null);
+    }
+
+    /**
+     * Fetches the look categories and reports the outcome to the listener, which may be null.
+     */
+    public static void calllistLookType(final FetchListener listener) {
+        if (!canCallServer()) {
+            notifyFinished(listener, false);
+        } else {
             MeteorSingleton.getInstance().call("listLookType", new ResultListener() {
                 @Override
                 public void onSuccess(String jsonString) {
@@ -70,14 +119,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse failures go through the same handler as server errors, so they are
-                        // logged the same way.
+                        // logged and reported the same way.
                         onError(e.toString(), e.toString(), Log.getStackTraceString(e));
+                        return;
                     }
+                    notifyFinished(listener, true);
                 }
 
                 @Override
                 public void onError(String error, String reason, String details) {
                     L.d("Unable to Fetch Categories, Error : " + error + " Reason : " + reason + " Details : " + details);
+                    notifyFinished(listener, false);
                 }
 
             });
@@ -88,8 +140,35 @@
      * getProductTypes & listLookType
      */
     public static void postLogin() {
-        callgetProductTypes();
-        calllistLookType();
+        postLogin(null);
+    }
 
+    /**
+     * getProductTypes & listLookType, then reports both outcomes to the listener, which may be
+     * null, once the later of the two has finished.
+     */
+    public static void postLogin(final PostLoginListener listener) {
+        final boolean[] results = new boolean[2];
+        final AtomicInteger pending = new AtomicInteger(2);
+        callgetProductTypes(new FetchListener() {
+            @Override
+            public void onFetchFinished(boolean success) {
+                results[0] = success;
+                finishPostLogin(listener, pending, results);
+            }
+        });
+        calllistLookType(new FetchListener() {
+            @Override
+            public void onFetchFinished(boolean success) {
+                results[1] = success;
+                finishPostLogin(listener, pending, results);
+            }
+        });
+    }
+
+    private static void finishPostLogin(PostLoginListener listener, AtomicInteger pending, boolean[] results) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onPostLoginFinished(results[0], results[1]);
+        }
     }
 }
